Once a person's track has been opened on the map there is no way to get rid of it. The red line stays until another marker is picked, the animation cannot be stopped, and the moved marker is only put back when a different person is chosen. The screen also gives no hint of how far the playback has got. I want a visible control that stops a running playback, removes the drawn track and returns the selected marker to its base point. I also want a small text that shows playback progress and says when it has finished.

Today the only way into a track is the "查看轨迹" button in the marker's info window. Its click handler first puts the previously selected marker back at its listPo base point, then records the new marker and its index. It then calls drawGuiji, hides the info window and calls playerGuiji. drawGuiji removes any earlier mPolyline and adds a new one. playerGuiji cancels a running task when playState is set, then starts an AsyncTask. That task sleeps 300 ms per point, publishes each point and, at the end, moves the marker back to the base point of listPo at the current index. Nothing in this flow ever ends without a new selection. The polyline and selectMarker stay in place until the user taps a different marker.

That is the gap I want to close. I will add a small control bar at the top right of the FrameLayout, with a "清除轨迹" button and a TextView next to it. The radio group already sits at the top left. The bar is built in initView after the group has been added, placed with FrameLayout.LayoutParams and Gravity.TOP|Gravity.RIGHT so the two do not overlap. It gets a black background so it matches the group. The TextView goes in a field, trackInfo, because playerGuiji and the clear routine both need to write to it.

The clear routine, clearGuiji, sits next to drawGuiji. It cancels taskPlay if there is one and sets it to null. It sets playState to false and removes mPolyline, setting that to null too. If a marker is selected, it moves selectMarker back to its base point, using the same LatLng(getLng, getLat) order the click handler uses. It then resets selectMarker to null and index to -1, hides the info window and empties the text. Resetting index to -1 matters. After a clear, the next tap on "查看轨迹" takes the first-selection path in the click handler and does not try to reset a marker that is already home.

I could have made the button call playerGuiji with an empty list, or reused the reset block in the click handler. The empty-list route would still start a task and end by moving the marker through onPostExecute, and it would leave the polyline in place. Neither route clears the selection. A dedicated routine is clearer and does the three things the task asks for.

Adding a clear exposes two weaknesses in the task as it stands. First, doInBackground returns listPo.get(index) from both the normal path and the InterruptedException path, and it reads the field index when it returns, not when it started. Today index is only ever changed to another valid index, so a cancelled task just returns the wrong person, and that result is thrown away because a cancelled task goes to onCancelled, not onPostExecute. Once clearGuiji sets index to -1, an interrupted sleep would call listPo.get(-1) on the background thread. So playerGuiji now captures the index in a final local, playIndex, before building the task, and both returns use it. For a task that is not disturbed this changes nothing, because index only changes when a new selection or a clear comes in.

Second, cancelling does not stop progress updates that are already queued. For progress, AsyncTask checks for cancellation only when publishProgress is called. A message posted just before cancel(true) is still delivered to onProgressUpdate, and onProgressUpdate writes to the field selectMarker. After a clear that field is null, which would throw. After a new selection the field holds the new marker, which the stale update would move onto the old person's track. A guard at the top of onProgressUpdate, returning early when isCancelled() is true, covers both cases. The guard also fixes the existing selection-change race, which is in the spirit of the same control: stopping a playback should really stop it.

For the progress text, I only use what the task already has. LongLatBo getters other than getLng, getLat and getListGuiji are not used anywhere in this class, so I will not rely on them. Instead, onProgressUpdate finds the position of the published point with listGuiji.indexOf(values[0]). listGuiji is already a final parameter of playerGuiji, so the anonymous task can read it. The text reads "轨迹回放 n/size". Before the task starts, playerGuiji sets "轨迹回放 0/size". onPostExecute, after moving the marker home, sets "回放结束". A cancelled task never reaches onPostExecute, so after a clear the text stays empty. After a switch to another person, the new task's own counter replaces the text.

Here is an example. Tap the marker of person 3, whose base point is lng 26.111001469 and lat 119.3029118337, then tap "查看轨迹". Today the red line is drawn, the marker walks through ten points about 300 ms apart, returns to LatLng(26.111001469, 119.3029118337), and the line stays on the map for good. With the change, the text reads 0/10, then 1/10 up to 10/10, then "回放结束". Pressing the clear button then removes the line, leaves the marker at its base point and empties the text.

A second example: press the clear button about a second into that playback, while the marker is around the third or fourth point. Today there is nothing to press. With the change, the sleeping task is interrupted and returns listPo.get(3) through playIndex, which goes to onCancelled. Any update still queued is ignored, and the marker jumps straight back to LatLng(26.111001469, 119.3029118337). The line disappears and index becomes -1, so a following selection takes the first-selection path.

Pressing the button when no track was ever opened is harmless. taskPlay and mPolyline are null, index is -1, so only hideInfoWindow runs and the empty text stays empty. The button also closes any info window that is open, which is a reasonable side effect of "clear". If a marker was dragged but never selected for a track, clear leaves it where it is, because only the selected marker has a known track state. A selected marker that was dragged after its playback ended goes back to its base point, just as a new selection would do today.

onDestroy also needs a small change for the same feature. A playback still running when the activity closes would keep posting updates to a marker whose map is being destroyed. onDestroy now cancels taskPlay, if any, before the existing teardown. With the isCancelled guard, no queued update touches the marker after that, and the existing comment there stays true. The imports grow by android.view.Gravity for the bar placement and android.widget.TextView for the text.

Comments need updating where the change makes them incomplete. The class header now mentions the clear button and the progress text. The javadoc above playerGuiji now also says that queued progress is ignored after cancel and that the task keeps its starting index. The new guard carries a short comment on why it is needed.

A test should check several things. After a full playback, the marker sits at its base point and the text reads "回放结束". A clear mid-playback leaves the marker at its base point, with no polyline and an empty text, even if a progress message arrives later. A clear followed by a new selection plays the new track without trying to reset the old marker. Switching directly between two people still resets the first marker and never moves the second marker onto the first track. The counter for a ten-point track should end at 10/10.

@@ -2,7 +2,9 @@
  * Shows a Baidu map centred on coordinates passed in the launching Intent and puts ten generated
  * sample people on it as draggable markers. Tapping a marker opens a button that draws that
  * person's track as a red polyline and moves the marker along it on an AsyncTask, first returning
- * any previously selected marker to its base point. A radio group switches the custom map style, a
+ * any previously selected marker to its base point. A clear button at the top right stops the
+ * playback, removes the track and returns the selected marker to its base point, and a text
+ * beside it shows how far the playback has got. A radio group switches the custom map style, a
  * static MapView setting that onDestroy switches off again. It also starts a PersonLocation
  * request, whose results arrive through the OnGetPerson callbacks at the bottom.
  */
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.welravia.wisdom.city.R;
 import cn.welravia.wisdom.city.module.positionMap.po.LongLatBo;
@@ -65,6 +69,10 @@
     private static int icon_themeId = 1;
     FrameLayout layout;
     private InfoWindow mInfoWindow;
+    /**
+     * Shows the playback progress of the selected track; created in initView.
+     */
+    TextView trackInfo;
     PersonLocation network;
 
     @Override
@@ -155,8 +163,9 @@
     AsyncTask<List<LongLatBo> , LongLatBo, LongLatBo> taskPlay = null;
     /**
      * Only one track animation runs at a time: a running task is cancelled, interrupting its 300
-     * ms sleep, before the new one starts. A cancelled task skips onPostExecute, so it does not
-     * reposition the marker.
+     * ms sleep, before the new one starts. A cancelled task skips onPostExecute and ignores any
+     * progress still queued, so it does not reposition the marker. The task keeps the index it was
+     * started with, so a later clear or selection cannot change the person it returns.
      */
     public void playerGuiji(final List<LongLatBo> listGuiji) {
     	if(playState) {
@@ -164,7 +173,9 @@
     			taskPlay.cancel(true);
     	}
     	
+    	final int playIndex = index;
         playState = true;
+        trackInfo.setText("轨迹回放 0/"+listGuiji.size());
         taskPlay = new AsyncTask<List<LongLatBo> , LongLatBo, LongLatBo>() {
 
 			@Override
@@ -179,23 +190,28 @@
 					} catch (InterruptedException e) {
 						System.out.println("interrupted");
 						e.printStackTrace();
-						return listPo.get(index);
+						return listPo.get(playIndex);
 					}
 					publishProgress(params[0].get(i));
 				}
 				playState = false;
-				return listPo.get(index);
+				return listPo.get(playIndex);
 			}
 			
 			@Override
 			protected void onProgressUpdate(LongLatBo... values) {
 				super.onProgressUpdate(values);
 				System.out.println("update");
+				// A progress message queued before cancel can still arrive afterwards; it must not
+				// move the marker that a clear or a new selection has just reset.
+				if(isCancelled())
+					return;
 				LatLng ll = new LatLng(values[0].getLng(),values[0].getLat());
 				// Runs on the UI thread and moves the selected marker to the published point; the
 				// getLng value becomes LatLng's latitude argument, the order used throughout this
 				// class.
 				selectMarker.setPosition(ll);
+				trackInfo.setText("轨迹回放 "+(listGuiji.indexOf(values[0])+1)+"/"+listGuiji.size());
 			}
 			
 			@Override
@@ -204,8 +220,9 @@
 				System.out.println("return");
 				LatLng ll = new LatLng(result.getLng(),result.getLat());
 				// After the last point the marker returns to the base point of listPo at the
-				// current index.
+				// index the task was started with.
 				selectMarker.setPosition(ll);
+				trackInfo.setText("回放结束");
 			}
 		};
 		taskPlay.execute(listGuiji);
@@ -228,6 +245,31 @@
     	// 0xAAFF0000 is ARGB: partly transparent red, drawn 10 wide.
     	OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
     	mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+    }
+    
+    /**
+     * 清除轨迹
+     * Stops any running playback, removes the drawn track and returns the selected marker to its
+     * listPo base point. Afterwards nothing is selected, so the next selection starts fresh.
+     */
+    public void clearGuiji() {
+    	if(null!=taskPlay) {
+    		taskPlay.cancel(true);
+    		taskPlay = null;
+    	}
+    	playState = false;
+    	if(null!=mPolyline) {
+    		mPolyline.remove();
+    		mPolyline = null;
+    	}
+    	if(index!=-1&&selectMarker!=null) {
+    		LatLng ll = new LatLng(listPo.get(index).getLng(),listPo.get(index).getLat());
+    		selectMarker.setPosition(ll);
+    	}
+    	selectMarker = null;
+    	index = -1;
+    	mBaiduMap.hideInfoWindow();
+    	trackInfo.setText("");
     }
     
     /**
@@ -332,6 +374,29 @@
         layout.addView(group, new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Track controls at the top right, clear of the radio group at the top left.
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.BLACK);
+        Button clearBtn = new Button(context);
+        clearBtn.setText("清除轨迹");
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clearGuiji();
+            }
+        });
+        bar.addView(clearBtn, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        trackInfo = new TextView(context);
+        trackInfo.setTextColor(Color.WHITE);
+        trackInfo.setGravity(Gravity.CENTER_VERTICAL);
+        trackInfo.setPadding(10, 0, 10, 0);
+        bar.addView(trackInfo, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(bar, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        		Gravity.TOP | Gravity.RIGHT));
+
         // The initial check is made before the listener is registered, so it does not call
         // setMapCustomEnable a second time.
         if (mEnableCustomStyle) {
@@ -417,6 +482,9 @@
 
     @Override
     protected void onDestroy() {
+        // A playback still running would keep moving a marker of the map being destroyed.
+        if(null!=taskPlay)
+        	taskPlay.cancel(true);
         super.onDestroy();
         // The custom-style switch is static on MapView, so it is reset here before this map is
         // destroyed.
